The login button's click handler in LoginFragment does too much in one block: it shows the progress dialog, sends the request, hides the dialog, tests the result, picks a main activity by role and refreshes OneSignal. The role choice sits several levels deep and is hard to follow. Make this flow flatter and easier to read, while signing in behaves exactly as it does today.

Once the LoginReq is built, the click handler carries on with the whole rest of the sign-in. It shows ProgressD, calls login on UserModel and, in the callback, hides the dialog, tests the result, reads the role from UserManager, navigates and finally calls updateOneSignal. The role check therefore sits inside a null check, inside a callback, inside the block that builds the request. The if/else itself adds to the trouble: one navigate call is split over three lines and ends in a semicolon just before an else without braces. It is easy to misread which statements belong to the else branch, and updateOneSignal in fact runs for both roles.

I split the flow along the two steps it already contains. submitLogin takes the finished LoginReq and owns the progress dialog and the callback. openMainScreen owns what happens after a successful login, namely the role choice and the OneSignal refresh. The handler then only has to hand over the request. Both functions are private, so nothing outside the fragment can come to depend on them. MainActivity creates the fragment with LoginFragment(), and that constructor call is unaffected.

I considered turning the null check into an early return from the callback. That would save one level, but the role choice would still sit inside the network callback, and a labelled return is harder to read than a short if. I also considered passing the callback value on to openMainScreen. The present code only compares it with null and takes the role from UserManager, so a parameter would suggest a dependency that does not exist. The comment about the role moves along with the check, because that point is still easy to get wrong.

The order of calls has to stay the same. If the callback receives null, the present lines call hidePD and do nothing more. Under the new lines hidePD still runs first, the condition is false and openMainScreen is not called. If the result is non-null and isServiceProvider is true, the present lines hide the dialog, call ProviderMainActivity.navigate and then updateOneSignal. The new lines make the same three calls in the same order. With isServiceProvider false, only the activity differs, and it is UserMainActivity both before and after. baseAct is still read when each call runs and is not captured earlier, so its timing inside the callback does not shift either.

A test should pin down those three outcomes: null leaves the user on the login screen with the dialog closed, and a non-null result opens the activity that matches the role and then refreshes OneSignal once. It should also check that the dialog is shown before login is called. UserModel and UserManager are both obtained through get(baseAct), so such a test probably needs a way to substitute them, which still has to be checked. The sign-up button keeps its own handler and needs no change.

@@ -56,27 +56,34 @@
                     Utils.getDeviceId(baseAct),
                     "Android"
                 )
-                ProgressD.show(baseAct)
-                UserModel.get(baseAct).login(req) {
-                    // The dialog is hidden before the result is tested, so it closes for both a
-                    // null and a non-null result. On null, nothing else happens.
-                    ProgressD.hidePD()
-                    if (it != null) {
-                        // The role comes from UserManager, not from the callback value.
-                        if (UserManager.get(baseAct).isServiceProvider) ProviderMainActivity.navigate(
-                            baseAct
-                        );
-                        else UserMainActivity.navigate(baseAct)
-
-                        (baseAct.applicationContext as App).updateOneSignal()
-
-                    }
-                }
-
+                submitLogin(req)
             }
         }
         getView()!!.findViewById<MaterialButton>(R.id.signUp).click {
             SignUpActivity.navigate(baseAct)
         }
     }
+
+    private fun submitLogin(req: LoginReq) {
+        ProgressD.show(baseAct)
+        UserModel.get(baseAct).login(req) {
+            // The dialog is hidden before the result is tested, so it closes for both a
+            // null and a non-null result. On null, nothing else happens.
+            ProgressD.hidePD()
+            if (it != null) {
+                openMainScreen()
+            }
+        }
+    }
+
+    private fun openMainScreen() {
+        // The role comes from UserManager, not from the login callback value.
+        if (UserManager.get(baseAct).isServiceProvider) {
+            ProviderMainActivity.navigate(baseAct)
+        } else {
+            UserMainActivity.navigate(baseAct)
+        }
+
+        (baseAct.applicationContext as App).updateOneSignal()
+    }
 }
